One malformed item spoils valid ones when building the network consent list. A bad id in the ATP string discards every id after it, and an asset array element that isn't an object aborts loading. Only the bad item should be skipped, so the reported consent states stay trustworthy.

The ATP loop converts each piece of atpSegments[1] with id.toInt(), which throws NumberFormatException on anything that is not an integer in range. The exception leaves forEach at that point, so ids already added stay and everything after the bad piece is lost, along with the DebugLog.d call that follows the loop. An enclosing handler probably swallows it, which would make the loss silent: networks whose ids come later would then look as if consent were missing. The asset loop has the same weakness. getJSONObject(index) throws JSONException when an element is not an object, so the `?: continue` beside it only covers a null firmJsonArray, although it reads as if bad elements were meant to be skipped.

I want both loops to treat a bad item as a local problem. For the ids, toIntOrNull gives null instead of throwing, and I add to the list and to the log text only when there is a number. A try/catch around each conversion would do the same job with more noise. Rejecting the whole string on one bad piece would be consistent, but it throws away consent information that is perfectly readable. For the asset, optJSONObject returns null for a non-object element, which makes the existing continue do what it appears to promise.

Take the ATP string "1~35.x.1301". Today 35 is added, "x" throws, and 1301 never reaches the list. With the new lines the list holds 35 and 1301, and the log text is "35.1301.". An asset array holding an object, a JSON null and another object throws today at index 1 and returns nothing from the function; afterwards both objects produce entries, in the same order.

An empty piece in the middle, as in "1~35..89", is skipped in the same way, as is a number too large for Int. Well-formed input such as "1~35.89.1301" yields the same three ids and the same log text. A test should pin down a bad id in first and middle position, with a network that depends on a later id reported as integrated, and an asset array with a null or string element between two valid objects.

@@ -100,9 +100,14 @@
                         atpSegments[1].split("\\.".toRegex()).dropLastWhile { id -> id.isEmpty() }.toTypedArray()
                     val sbConsentIdArray = StringBuilder()
                     consentIdArray.forEach { id ->
-                        atpConsentIdList.add(id.toInt())
-                        sbConsentIdArray.append(id)
-                        sbConsentIdArray.append(".")
+                        // toIntOrNull yields null for an empty, non-numeric or out-of-range piece.
+                        // Only that piece is skipped, so "1~35.x.1301" still gives ids 35 and 1301.
+                        val consentId = id.toIntOrNull()
+                        if (consentId != null) {
+                            atpConsentIdList.add(consentId)
+                            sbConsentIdArray.append(id)
+                            sbConsentIdArray.append(".")
+                        }
                     }
                     DebugLog.d(
                         DebugUmpVerifyNetwork::class.java.simpleName,
@@ -144,7 +149,9 @@
         }
         val infoList = mutableListOf<UmpData.NetworkConsentInfo>()
         for (index in 0 until firmJsonArraySize) {
-            val firmJsonObject = firmJsonArray?.getJSONObject(index) ?: continue
+            // optJSONObject returns null for an element that is not a JSON object, such as a JSON
+            // null or a string. Only that element is skipped; the rest of the array is still read.
+            val firmJsonObject = firmJsonArray?.optJSONObject(index) ?: continue
             // optInt returns 0 for a missing field. A vendorId of 0 never matches a TCF position
             // and can only match an ATP id of 0.
             val firmId = firmJsonObject.optInt("firm_id")
